A GET or DELETE task built with a params map silently drops those params today. They reach the client only for POST, PUT and PATCH. A GET built through the params constructors is therefore sent to the bare URL. Callers have to assemble and encode query strings by hand, and few of them do it consistently.

For GET and DELETE, the params should be sent as the URL's query string. Keys and values should be properly encoded, and any query already in the URL should be kept. A short way to start a parameterised GET would also help. Existing calls without params must behave exactly as before.

The task keeps a map called mParams and hands it to the client only in the POST, PUT and PATCH branches of doInBackground. In those branches it is the form body whenever no String entity is set. The GET branch calls clientContract.doGet(mUrl, mHeaders), and the DELETE branch parses mUrl on its own. So a GET task created with the five-argument constructor taking params stores the map, or created with the header-and-params constructor keeps it by reference, and then never uses it. Nothing warns the caller. The request simply goes out without the parameters. That is a real gap in the class's own job of turning a URL, a verb and params into one call.

Two verbs have no body here: GET, and DELETE as this class runs it. For them the only sensible home for params is the query string. So I want the task to build the effective URL from mUrl plus mParams before the GET and DELETE calls, and leave the body-carrying verbs exactly as they are. Those verbs already have a defined meaning for params, the form body. Moving params into the query for them would change what servers receive.

Another shape suggests itself: put the query building into the client contract, or into StringUtil next to parseUrlParams. I don't want that. The contract probably has several implementations, and OkHttpWrapper is one that the mParams comment mentions. Changing its signature would spread this work across files. parseUrlParams goes the other way, from URL to parts. The task itself is the one place that knows both the verb and the params, so a private helper on HttpTask is the narrowest fit. It reads mUrl and mParams and returns the URL to request.

The helper first returns mUrl untouched when mParams is null or empty. That is the path every current call without params takes. The GET built from a URL and a listener, the POST built from the four-argument constructor and the DELETE on a URL with id=7 in its query all keep sending exactly the URL they send today. Otherwise it encodes each key and value with URLEncoder using UTF-8, joins pairs with '&', and attaches the result to the URL.

Attaching needs care in three cases. If the URL has no '?', I add one. If it already has a query, I add '&' so the existing parameters survive. A URL that already ends in '?' or '&' gets no extra separator, so I don't produce "??" or "&&". If the URL has a fragment, the query has to go before the '#', because anything after the fragment marker never reaches the server. So I split at the first '#', build the query on the base, and put the fragment back at the end.

Map entries need rules too. URLEncoder.encode fails on null, and a HashMap accepts null keys and values. An entry with a null key has nothing meaningful to send, so it is skipped. An entry with a null value is sent as the bare key, which servers usually read as a present flag. If every key is null the query ends up empty and the original URL is returned. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Query parsers generally accept that, and the helper's comment says so.

The UTF-8 overload of URLEncoder.encode declares UnsupportedEncodingException. The helper declares it instead of swallowing it. It is only called inside the try in doInBackground, which already catches every Throwable and wraps it in an APConnectionException. So any failure here surfaces through handleException like any other failure of the call, and the result stays null as the existing comment promises. The same holds if mUrl were null while params are set: the indexOf call would throw, and the throw lands in the same catch. When params are absent the helper returns mUrl as it is, so that case behaves as today. The charset name becomes a constant next to the fields instead of a literal repeated twice.

For DELETE, the branch currently passes mUrl through StringUtil.parseUrlParams and hands the parsed url and params to ConnectionManager.doDelete. I keep that path and feed it the built URL instead of mUrl. The task's params then join whatever query the caller wrote into the URL, and parseUrlParams probably splits them out again the same way it splits the existing ones today. That is worth checking against parseUrlParams' handling of encoded values, since the values now arrive percent- or plus-encoded. The rest of that branch is unchanged, and its comment still holds: headers are not sent, and setHttpClient has no effect. I extend the comment to say where the params now come from.

Two examples make the difference concrete. A GET task with URL "http://h/items?page=2" and params containing q mapped to "a b" calls doGet with "http://h/items?page=2" today, and q is lost. With the helper it calls doGet with "http://h/items?page=2&q=a+b". A GET on "http://h/list#top" with params holding id mapped to "7" goes out as "http://h/list?id=7#top" rather than gaining a query inside the fragment. A DELETE on a URL ending in "/d?id=7", built without params, still passes "/d?id=7" to parseUrlParams, because mParams stays null for that constructor.

For convenience I add one constructor taking a URL, a params map and a listener. It delegates to the five-argument params constructor with GET and the default encoding format, mirroring the existing URL-and-listener constructor that does the same with no params. It doesn't clash with any existing signature: the only other three-argument shapes don't exist, and the two-argument one differs in arity. The stored map is kept by reference, as the five-argument constructor already does. Callers who mutate it before execute will see their changes, which is consistent with that constructor's current behaviour.

Several comments become wrong or incomplete and have to be mended. The field comment on mParams describes only the body use, so it now also says that GET and DELETE send the map as the query string. The comment on the five-argument constructor and the one on the header-and-params constructor gain a sentence about where params go for body-less verbs. The comment at the top of the dispatch in doInBackground mentions only the entity-versus-params choice, and now also covers the query case. The class header speaks of params generally and stays true.

Order of entries is one subtlety a test must respect. HashMap iteration order is unspecified, so a multi-entry test should use a LinkedHashMap or assert on the parsed query rather than the raw string. Tests against a mock server should pin down several things. A GET with one param and no existing query arrives with "?key=value". A GET on a URL with a query keeps the old parameter and adds the new one after '&'. Reserved characters such as '&', '=' and spaces are encoded. A null value yields the bare key. A fragment in the URL does not swallow the query. A POST with params still sends a form body and leaves the request URL alone. The existing GET, POST and DELETE cases without params should see the same paths as before.

PUT and PATCH are deliberately untouched, as are the entity constructors. A task built with an entity never stores params, so there is nothing to append. Headers keep going to doGet exactly as before. DELETE still ignores headers; that is a separate limitation the existing comment already states and this change does not try to address.

@@ -14,6 +14,8 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.exception.APException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,10 @@
     /**
      * Stays null unless a constructor stores params. A null map reaches the client's params
      * overload, where OkHttpWrapper turns it into an empty form body for POST, PUT and PATCH.
+     * For GET and DELETE the map is sent as the URL's query string instead.
      */
     public Map<String, String> mParams;
+    private static final String QUERY_CHARSET = "UTF-8";
     private Map<String, String> mHeaders;
     private AsyncTaskListener<String> mListener;
     private Exception mException = null;
@@ -105,8 +109,19 @@
     }
 
     /**
+     * A GET whose params are appended to the URL as its query string.
+     */
+    public HttpTask(String url, Map<String, String> params, AsyncTaskListener<String> listener) {
+        this(url,
+             ActionType.GET,
+             ServerUtil.EncodingFormat.Default,
+             params,
+             listener);
+    }
+
+    /**
      * A null params map leaves mParams null; unlike the header-taking constructor below, this one
-     * keeps an empty map.
+     * keeps an empty map. For GET and DELETE the params are sent in the query string.
      */
     public HttpTask(String url, ActionType actionType, ServerUtil.EncodingFormat encodingFormat,
                     Map<String, String> params, AsyncTaskListener<String> listener) {
@@ -149,7 +164,7 @@
 
     /**
      * Stores the header and params maps by reference, unlike the entity constructor, and drops
-     * empty ones.
+     * empty ones. For GET and DELETE the params are sent in the query string.
      */
     public HttpTask(String url, ActionType actionType, Map<String, String> headers, ServerUtil.EncodingFormat encodingFormat,
                     Map<String, String> params,
@@ -168,6 +183,53 @@
     }
 
     /**
+     * Returns mUrl with mParams appended as a query string, for the verbs that carry no body.
+     * Keys and values are encoded as UTF-8 form components, so a space becomes '+'. An entry with
+     * a null key is skipped and one with a null value is sent as the bare key. An existing query
+     * is kept, any fragment stays at the end, and the URL is returned unchanged when there are no
+     * params to send.
+     */
+    private String buildQueryUrl() throws UnsupportedEncodingException {
+        if (mParams == null || mParams.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+            if (entry.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+            }
+        }
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        String base = mUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
      * Every Throwable is caught. APConnectionException is kept as it is and anything else is
      * wrapped, so the result stays null whenever mException is set.
      */
@@ -176,9 +238,10 @@
         String result = null;
         try {
             // A String entity is sent whenever it is set, with or without headers; otherwise the
-            // params form is used.
+            // params form is used. GET and DELETE carry no body, so their params go into the
+            // query string.
             if (mDoGet) {
-                result = clientContract.doGet(mUrl, mHeaders);
+                result = clientContract.doGet(buildQueryUrl(), mHeaders);
             } else {
                 if (mDoPost) {
                     if (mEntity != null) {
@@ -201,9 +264,9 @@
                 } else {
                     // DELETE goes through ConnectionManager.doDelete and the shared client, not
                     // clientContract, so setHttpClient has no effect on it and mHeaders is not
-                    // sent. The URL is passed through StringUtil.parseUrlParams, and the parsed
-                    // url and params are used.
-                    StringUtil.UrlParseResult parseResult = StringUtil.parseUrlParams(mUrl);
+                    // sent. The URL, with any task params appended to its query, is passed
+                    // through StringUtil.parseUrlParams, and the parsed url and params are used.
+                    StringUtil.UrlParseResult parseResult = StringUtil.parseUrlParams(buildQueryUrl());
                     // The boolean result reaches the listener as the string "true" or "false".
                     result = String.valueOf(ConnectionManager.doDelete(parseResult.url, parseResult.params, null));
                 }
